Several assignments in the slider UI are buried inside conditions or member accesses, and block scrolling stores the thumb's current value in a variable named like a step size. Make each assignment stand on its own and name that value honestly, with layout and scrolling results unchanged.

Three places assign a variable in the middle of a larger expression. The vertical layout branch sets r and moves its x in one statement, the fill setup fetches the SLIDER_FILL property inside the null test, and scrollByBlock computes delta inside its comparison with zero. Each time the reader has to unpick a side effect to see what is being tested or moved. In scrollByBlock the confusion is worse: blockIncrement holds the selected thumb's value, and a comment exists only to say that it is not an increment.

I want each variable declared where it gets its value, then used. For scrollByBlock that also lets the two nested checks become one condition, because the inner if is the only thing the outer one guards. I rename blockIncrement to value, which makes the corrective comment unnecessary. I considered forcing the step with Math.max(1, ...), but that is not equivalent: with maximum equal to minimum the present code leaves delta at 0, and Math.max would give 1. Keeping the explicit range check preserves that case.

Take a range of 0 to 100 with the thumb at 40 and a positive direction. The present lines get delta 10 and pass 50 to setValue; the new lines do the same. With a range of 0 to 5 and the thumb at 2, the division gives 0, the range is valid, delta becomes 1 and 3 is passed, before and after. With both limits at 0, delta stays 0 and the current value is passed back either way.

The other two places keep their order of evaluation: the Rectangle is fetched before trackRect.x is read, and the client property is read once, with an absent one leaving bSliderFill alone and a non-Boolean one still failing the cast. A test should pin down the three scrolling ranges above in both directions, plus the vertical x of each thumb at two pixels left of the track.

@@ -186,8 +186,8 @@
         // Vertical: both thumbs sit two pixels left of the track; thumb 0 ends at its value's y
         // (above the point) and thumb 1 starts there (below it).
         int upperPosition = yPositionForValue(((OSlider) slider).getValue(i));
-        Rectangle r;
-        (r = thumbs[i].getRect()).x = trackRect.x - 2;
+        Rectangle r = thumbs[i].getRect();
+        r.x = trackRect.x - 2;
         if (i == 0)
         {
           r.y = upperPosition - r.height;
@@ -322,10 +322,10 @@
     // thumbRect lands on that thumb.
     thumbRect = thumbs[iThumbIndex].getRect(); // Initialize the value to avoid exceptions
 
-    Object value;
     // Read once at install; later changes arrive through OPropertyListener. A non-Boolean value
     // fails the cast.
-    if ((value = c.getClientProperty(SLIDER_FILL)) != null)
+    Object value = c.getClientProperty(SLIDER_FILL);
+    if (value != null)
     {
       bSliderFill = ((Boolean) value).booleanValue();
     }
@@ -622,22 +622,18 @@
     // Locks on the slider while the selected thumb's value is read and the new value is set.
     synchronized (slider)
     {
-      // Holds the selected thumb's current value, not an increment.
-      int blockIncrement = ((OSlider) slider).getValue(iThumbIndex);
-      int delta;
+      int value = ((OSlider) slider).getValue(iThumbIndex);
       direction = (direction > 0) ? 1 : -1;
 
       // A block is a tenth of the range: 0..100 moves 10, 0..5 gives 0 and is raised to 1; when
       // max is not above min, delta stays at or below 0.
-      if ((delta = (slider.getMaximum() - slider.getMinimum()) / 10) <= 0)
-      {
-        // Only a slider with a valid min/max moves at least one step
-        if (slider.getMaximum() > slider.getMinimum())
-        {
-          delta = 1;
-        }
-      }
-      ((OSlider) slider).setValue(blockIncrement + delta * direction);
+      int delta = (slider.getMaximum() - slider.getMinimum()) / 10;
+      // Only a slider with a valid min/max moves at least one step
+      if (delta <= 0 && slider.getMaximum() > slider.getMinimum())
+      {
+        delta = 1;
+      }
+      ((OSlider) slider).setValue(value + delta * direction);
     }
   }
 
